The download queue test checks the pack's state only once it has been paused, so a page that lists the pack as paused from the very start would pass too. Have the test also confirm that the started pack is in the queue and not paused before the pause call. All existing checks should stay.

The test sends mtfpDownload and mtfpPauseDownload back to back and only then asks for the queue with reloadData. Its one assertion on the queue is that the reply at index 2 contains "state":"paused". That says where the pack ends up, but not that the pause put it there. If starting a download did nothing beyond writing a paused entry, the test would be just as green.

I want a second look at the queue between the two calls, with the same reloadData arguments. The obvious way is to send that reply to the shared replies list, but then the paused reply moves from index 2 to index 3, and any later index moves with it. A short list used only for this look leaves those positions and their comments correct. The arguments map has to exist earlier, so its creation moves above the pause call with child_id still 0. The header comment says all replies go to one shared list, which stops being true, so it needs rewording.

I don't want to guess the exact word the page uses for a running download, since these lines never name it. Instead I pin three things: exactly one reply arrives, it contains a "state": entry, and it does not contain "state":"paused". The middle check matters because an empty queue would satisfy the negative one by itself. I am assuming the started pack is still listed at that moment; that is probably so, because the pause that follows must find something to act on, but it is worth confirming when the test runs.

Take a page that answers [{"state":"paused"}] both before and after the pause. Today only the later answer is read, and it passes. With the extra look, the earlier answer fails the negative check. A page that answers [] before the pause and the paused entry afterwards also passes today, and would now fail on the missing "state": entry.

@@ -2,12 +2,14 @@
  * Drives Flutter-hosted pages without a Dart engine. Each test opens a DodoroFlutterActivity and
  * then calls dart(), which reads the page's channel field and that channel's handler by
  * reflection. dart() calls the handler with a MethodCall, as the engine would, and sends replies
- * to one list shared across the test. Later assertions pick replies by index, so they assume each
- * earlier call added exactly one entry in call order.
+ * to the list it is given, mostly one shared across the test. Later assertions pick replies from
+ * that shared list by index, so they assume each earlier call on it added exactly one entry in
+ * call order. A look in between that should not shift those indexes uses a list of its own.
  */
 package com.dorrivex.mituan.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,9 +100,18 @@
         // These arguments are a JSON string while others are maps; dart() passes either one
         // unchanged.
         dart(page, "mtfpDownload", "{\"child_id\":" + child + ",\"mtfp_id\":601}", replies);
-        dart(page, "mtfpPauseDownload", "{\"child_id\":" + child + ",\"mtfp_id\":601}", replies);
         Map<String, Object> args = new HashMap<>();
         args.put("child_id", 0);
+        // Looks at the queue before the pause, on a list of its own so the indexes into replies
+        // below stay as they are.
+        List<Object> beforePause = new ArrayList<>();
+        dart(page, "reloadData", args, beforePause);
+        assertEquals(1, beforePause.size());
+        // An empty queue is not paused either, so the pack's entry has to be there first.
+        String queue = String.valueOf(beforePause.get(0));
+        assertTrue(queue.contains("\"state\":"));
+        assertFalse(queue.contains("\"state\":\"paused\""));
+        dart(page, "mtfpPauseDownload", "{\"child_id\":" + child + ",\"mtfp_id\":601}", replies);
         dart(page, "reloadData", args, replies);
         // Index 2, because the download and pause calls each added one reply first.
         assertTrue(String.valueOf(replies.get(2)).contains("\"state\":\"paused\""));
